The factory can only build an intro presenter from six providers. A caller that already holds the six dependencies, such as a test with fakes or a screen assembled by hand, has to wrap each value in a provider and build a whole factory just to get one presenter. Otherwise it has to copy the six setter calls and risk wiring a field wrongly. We want a supported way to get a fully wired presenter from plain values. It must be wired exactly as the dependency graph does it. The existing provider-based path must keep working unchanged.

Today the factory keeps six providers, and all of its wiring sits in get(). That method makes an empty UberIntroPresenterImpl, asks each provider for a value, and passes the value straight into one of six setter calls. The first four calls go through BasePresenterMembersInjector. The two prefs go through IntroPresenterInjector, and the order matters: the intro prefs feed injectUberIntroPersistence and the user data prefs feed injectOnboardingPersistence. The knowledge of which value goes into which field lives only inside get(), tied to the providers.

That causes a problem. Anyone who has the actual objects instead of providers cannot reach this wiring directly. A test that wants a presenter with a fake tracker and fake prefs has to wrap all six objects in providers, call create, and then call get(). The other choice is to repeat the six setter calls itself. That copy can drift from the factory, for example by swapping the two prefs, which share nothing but a role.

I will move the wiring into a public static method, newPresenter. It takes the six dependencies as plain values, in the same order as the constructor and create. It creates the presenter, runs the same six setter calls in the same order, and returns the presenter. get() then becomes a single line. It asks each provider once, in declaration order, and passes the results to newPresenter. The wiring then exists in one place only, and both the graph and direct callers go through it.

I considered a few other designs. One is an instance method that injects into an existing presenter. That would still need the factory and its providers, which is the same weight as today. Another is a second constructor that takes values. That would make the factory hold either providers or values and branch in get(), which muddles a class whose fields are all providers. A static method that takes values and returns a finished presenter is the smallest change. It also sits naturally next to the static create.

There is one change in behaviour. Before, each provider's get() ran just before its own setter call. Now all six values are fetched first, as arguments, and the setters run afterwards. The providers are still asked exactly once per get() and in the same order, and the presenter is still returned only after every setter has run. A caller can only observe the difference if a setter and a later provider affect each other, which is probably not the case for these dependencies. If a provider throws, nothing is returned in either version. I will update the comment in get() to describe the new order honestly. I will move the comment about unset fields into newPresenter, where the construction now happens.

Callers do not change. The screen component calls create with app.analyticsTracker, app.configurationManager, g.screenNavigator, app.deepLinkHandler, app.uberIntroPrefs and app.userDataPrefs, then calls get() on the result through its own provider. That still produces a new presenter on every call, wired with those six values. The constructor, create, the field list and their signatures stay as they are.

Here is an example. A test holds a fake tracker, config, navigator, deep link handler, intro prefs and user prefs. Today it must write create with six provider wrappers, then call get(), to get a presenter whose uberIntroPersistence is the fake intro prefs and whose onboardingPersistence is the fake user prefs. With the new method it calls newPresenter with the six fakes and gets the same presenter with the same two fields. For the graph, get() on a factory built from providers that each return a fresh object still gives every presenter its own copies, as before.

I also need to update the documentation. The file header says get() writes values through two setter classes, and the class comment says the same. Both should now say that newPresenter does the writing and can be called directly. The comment on create gets a pointer to newPresenter for callers that have values rather than providers. A test should check two things. First, newPresenter places every argument into the expected field, especially that the two prefs are not swapped. Second, two get() calls on one factory return distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Supplies intro presenters to the dependency graph. The constructor and create store six
- * providers, and get() asks each one for a value and writes it into the presenter through two
- * setter classes. No presenter is kept between calls, so whether two presenters share a dependency
- * depends only on what the providers return.
+ * providers, and get() asks each one for a value and hands the six values to newPresenter, which
+ * writes them into a fresh presenter through two setter classes. newPresenter can also be called
+ * directly by code that already holds the six values. No presenter is kept between calls, so
+ * whether two presenters share a dependency depends only on what the providers return.
  */
 package com.p4.p2p.onboarding.uber.uberintro.contract;
 
@@ -21,6 +22,8 @@
 /**
  * Creates a new UberIntroPresenterImpl on every get(). Base presenter fields come from
  * BasePresenterMembersInjector, and the two prefs fields from IntroPresenterInjector.
+ * newPresenter builds the same presenter from values rather than providers, for callers that
+ * already hold them.
  */
 public final class IntroPresenterFactory implements Factory<UberIntroPresenterImpl> {
     /**
@@ -45,6 +48,7 @@
 
     /**
      * Static equivalent of the constructor, taking the same six providers in the same order.
+     * To build a single presenter from values rather than providers, use newPresenter.
      */
     public static IntroPresenterFactory create(Provider<AnalyticsTracker> analyticsTracker, Provider<ConfigurationManager> configurationManager, Provider<ScreenNavigator> screenNavigator, Provider<DeepLinkHandler> deepLinkHandler, Provider<UberIntroPrefs> uberIntroPrefs, Provider<UserDataPrefs> userDataPrefs) {
         return new IntroPresenterFactory(analyticsTracker, configurationManager, screenNavigator, deepLinkHandler, uberIntroPrefs, userDataPrefs);
@@ -52,19 +56,29 @@
 
     @Override
     public UberIntroPresenterImpl get() {
+        // Each provider is asked exactly once per get(), in declaration order, and all six values
+        // are fetched before the presenter is built. A provider that makes new objects therefore
+        // gives every presenter its own copy.
+        return newPresenter(analyticsTracker.get(), configurationManager.get(), screenNavigator.get(), deepLinkHandler.get(), uberIntroPrefs.get(), userDataPrefs.get());
+    }
+
+    /**
+     * Builds a presenter from six ready values instead of providers, in the same order as create.
+     * The values are written through the same two setter classes that get() uses, so a presenter
+     * made here is wired exactly like one made by the dependency graph.
+     */
+    public static UberIntroPresenterImpl newPresenter(AnalyticsTracker analyticsTracker, ConfigurationManager configurationManager, ScreenNavigator screenNavigator, DeepLinkHandler deepLinkHandler, UberIntroPrefs uberIntroPrefs, UserDataPrefs userDataPrefs) {
         // The presenter is created with no arguments, and its fields stay unset until the six
         // setter calls below finish. It is returned only after that.
         UberIntroPresenterImpl instance = new UberIntroPresenterImpl();
-        // Each provider is asked exactly once per get(), so a provider that makes new objects
-        // gives every presenter its own copy.
-        BasePresenterMembersInjector.injectAnalytics(instance, analyticsTracker.get());
-        BasePresenterMembersInjector.injectConfiguration(instance, configurationManager.get());
-        BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator.get());
-        BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler.get());
+        BasePresenterMembersInjector.injectAnalytics(instance, analyticsTracker);
+        BasePresenterMembersInjector.injectConfiguration(instance, configurationManager);
+        BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+        BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
         // The intro prefs go into the presenter's uberIntroPersistence field, and the user data
         // prefs on the next line go into onboardingPersistence.
-        IntroPresenterInjector.injectUberIntroPersistence(instance, uberIntroPrefs.get());
-        IntroPresenterInjector.injectOnboardingPersistence(instance, userDataPrefs.get());
+        IntroPresenterInjector.injectUberIntroPersistence(instance, uberIntroPrefs);
+        IntroPresenterInjector.injectOnboardingPersistence(instance, userDataPrefs);
         return instance;
     }
 }
